The local list always shows the number of columns from the settings, read once when the screen is created. Anyone who wants bigger or more entries for a moment has to change the setting and open the screen again.

Let users pinch on the list: spreading two fingers gives fewer, wider columns, closing them gives more, one at a time, from one column up to eight, or up to the configured number if that is higher. The place in the list should be kept. The choice should survive screen re-creation unless the setting has changed, and must not alter the setting. One-finger use stays as it is.

The column count has one source today. In onCreate the grid gets setNumColumns with the value of getLocal_Col from Common_Settings, and the comment above says outright that a changed setting only takes effect when the activity is created again. The setting is a fair default, but it is a slow tool for someone who needs to read a long name for a few seconds or wants to see more entries at once.

What I want is a temporary override on top of that default. The setting stays the starting point, a pinch moves away from it, and nothing is written back to Common_Settings. Writing it back would turn a passing gesture into a lasting change of configuration, and other screens may read the same value. A menu entry would be the other obvious route, but it needs a resource and handling in Localbase, while the gesture can live entirely in this activity.

For recognition I use the platform's ScaleGestureDetector. Where it is fed matters. A touch listener on mGV_Local would be the smallest hook, but the rows contain clickable views, and a child that takes the touch keeps it from the grid's listener. So I feed the detector from dispatchTouchEvent of the activity, which sees every event before any view does. The price is that it also sees fingers outside the list, so a pinch only starts when its focus point lies in the visible rectangle of the grid.

The detector has a convenient contract: when onScale returns false, it keeps the old reference span, so the factor goes on growing until I accept it. That gives steps without an accumulator of my own. A factor of at least 1.25 takes one column away, a factor of at most 1 / 1.25 adds one, and anything between is left pending.

Take a list configured with 4 columns and fingers 400 pixels apart when the pinch is recognised. Today spreading them never changes the 4. With the new handling, 480 pixels is a factor of 1.2 and still does nothing; 500 pixels is 1.25 and gives 3 columns, and 500 becomes the new reference. Going on to 625 gives 2. Closing from 500 to 390 instead is a factor of 0.78 and returns to 4.

The limits need a little care. The lower one is 1. A fixed upper limit of 8 alone would misbehave for a setting of 12: the first spread would ask for 11 and be thrown down to 8. So the upper limit is the larger of 8 and the configured value, and 12 goes to 11 as expected. At a limit the step changes nothing but is still accepted, so the reference span follows the fingers and reversing the direction responds without first undoing the surplus movement.

Changing the number of columns on a live GridView is less simple than the one call in onCreate suggests. Child views that are already measured can be reused with their old width when the grid's own bounds do not change, and recycled ones have the same problem later while scrolling. Setting the grid's own adapter again empties the recycler and has every cell built for the new width. It is the same adapter object, so the notifyDataSetChanged that Localbase calls on mAdapter_Local keeps reaching the grid, provided that is the adapter it has set, which is probably so.

Setting the adapter again also sends the list to the top, so the position has to be put back. I remember the first visible position when the pinch begins and select it after every step, instead of asking the grid each time. Asking each time would have two faults: before the next layout the grid reports position 0, and each regrouping rounds down to a row start, so the list would creep upwards. If position 12 is first with 4 columns, 5 columns put it in the row starting at 10, and the next step should still aim for 12.

Once a pinch is recognised, the views must not act on the same fingers, or lifting one would open a row. At that moment the views get a single ACTION_CANCEL, and everything after it is swallowed until the next ACTION_DOWN. Clearing the flag on ACTION_DOWN, not on the last ACTION_UP, means the final lift is swallowed too and a new gesture always starts clean. One-finger touches never set the flag and go to super exactly as they arrive.

Pull-to-refresh is the awkward neighbour. At the top of the list, the lower finger of a spreading pinch can begin pulling the spinner before the pinch is recognised, and SwipeRefreshLayout does not put a half-pulled spinner away on a cancel. Disabling and enabling the container resets it. I only do that when it is enabled and not refreshing, so a running refresh keeps its indicator and a container disabled for some other reason stays disabled.

On newer platforms the detector also treats a double tap followed by a drag as scaling. Fast double tapping on rows is easy to do by accident in a list like this, and that gesture uses one finger, which should keep its present meaning. I therefore switch quick scale off. The method exists from KitKat on, and I do not know the minimum version here, so the call is guarded by the SDK level.

For re-creation I save the chosen count in the instance state, together with the setting it was based on. On restore the choice is only used if that setting is still the same. Without the second value a saved pinch would hide a freshly changed setting, breaking what the present comment promises. If 4 is configured and the user pinched to 2, a rotation that re-creates the activity brings back 2; if the setting has become 6 by then, 6 wins. Splitten opens this activity through a plain Intent, and a fresh creation has no saved state, so it starts from the setting.

The current count lives in a field once the user has pinched, because getNumColumns only catches up with setNumColumns after the next measuring. Until the first pinch step I read it from the grid, which by then has been laid out, since nobody can touch it earlier. The field starts at 0, meaning no choice has been made, and in that state onCreate passes the setting on as it does now and nothing is saved.

A test should pin the step boundaries at 1.2 and 1.25, both limits including a setting above 8, and the first visible row after several steps in one gesture. It should also cover restoring with an unchanged and with a changed setting. By hand I would check that no row opens when the fingers lift, that a pinch at the top leaves no spinner hanging, and that single taps, scrolling and pulling behave as before. The class comment and the comment at the column count both need to mention the pinch, as they would otherwise be incomplete.

@@ -1,15 +1,20 @@
 /*
  * Hosts the list view of the local entries in a GridView whose column count comes from
- * Common_Settings, with pull-to-refresh. Most work is passed to a Localbase helper. Lifecycle,
+ * Common_Settings and can be changed for the moment by a pinch, with pull-to-refresh. Most work
+ * is passed to a Localbase helper. Lifecycle,
  * back, menu, dialog and plain clicks are forwarded as they are. onButtonClick first recovers a
  * row position from a sibling of the clicked view, then picks a variant by which view was tapped.
  */
 package at.solsavio.activity_local;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -26,6 +31,16 @@
 
 public class LocalVList extends AppCompatActivity implements EditBox.TxtListener {
     private final static String TAG = LocalVList.class.getSimpleName();
+
+    // Keys of the instance state: the pinched column count and the setting it was based on.
+    private final static String KEY_PINCH_COLUMNS = "pinch_columns";
+    private final static String KEY_PINCH_SETTING = "pinch_setting";
+
+    // Limits for pinching. A higher column count in the settings raises the upper one.
+    private final static int MIN_COLUMNS = 1;
+    private final static int MAX_COLUMNS = 8;
+    // Change of the finger distance that makes up one column.
+    private final static float PINCH_STEP = 1.25f;
 
     /**
      * Static, so code in this package can reach the activity without holding a reference; it is
@@ -38,6 +53,16 @@
     protected Local_ViewAdapter mAdapter_Local;
     protected SwipeRefreshLayout swipeContainer;
 
+    private ScaleGestureDetector mPinchDetector;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean mPinching = false;
+    // Column count from the settings, as read in onCreate.
+    private int mSettingColumns;
+    // Column count chosen by pinching, 0 as long as the setting applies.
+    private int mPinchColumns = 0;
+    // First visible position when the pinch began.
+    private int mPinchFirst = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +77,20 @@
 
         mGV_Local = (GridView) findViewById(R.id.local_cont_gv_local);
         // The column count is read once per creation, so a changed setting only takes effect when
-        // the activity is created again.
-        mGV_Local.setNumColumns(Common_Settings.getInstance().getLocal_Col());
+        // the activity is created again. A pinched count is kept only while the setting it was
+        // based on is still the same.
+        mSettingColumns = Common_Settings.getInstance().getLocal_Col();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PINCH_SETTING, 0) == mSettingColumns) {
+            mPinchColumns = savedInstanceState.getInt(KEY_PINCH_COLUMNS, 0);
+        }
+        mGV_Local.setNumColumns(mPinchColumns > 0 ? mPinchColumns : mSettingColumns);
+
+        mPinchDetector = new ScaleGestureDetector(this, PinchListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap with a drag uses one finger and must not change the columns.
+            mPinchDetector.setQuickScaleEnabled(false);
+        }
 
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.local_cont_swipeContainer);
         // Setup refresh listener which triggers new data loading
@@ -102,11 +139,91 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    // -- PINCH ----------------------------------------
+    ScaleGestureDetector.SimpleOnScaleGestureListener PinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Only a pinch on the list counts, not one on the views around it.
+            Rect rGrid = new Rect();
+            if (!mGV_Local.getGlobalVisibleRect(rGrid)
+                    || !rGrid.contains((int) detector.getFocusX(), (int) detector.getFocusY())) {
+                return false;
+            }
+            mPinching = true;
+            mPinchFirst = mGV_Local.getFirstVisiblePosition();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float fScale = detector.getScaleFactor();
+            if (fScale >= PINCH_STEP) {
+                changeColumns(-1);
+                return true;
+            } else if (fScale <= 1 / PINCH_STEP) {
+                changeColumns(1);
+                return true;
+            }
+            // Not handled yet, so the detector keeps measuring from the same distance.
+            return false;
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        boolean wasPinching = mPinching;
+        mPinchDetector.onTouchEvent(ev);
+        if (!mPinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (!wasPinching) {
+            // The views get a cancel, so that no row is clicked when the fingers are lifted.
+            MotionEvent evCancel = MotionEvent.obtain(ev);
+            evCancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(evCancel);
+            evCancel.recycle();
+            // Disabling resets a spinner that was pulled only halfway.
+            if (swipeContainer.isEnabled() && !swipeContainer.isRefreshing()) {
+                swipeContainer.setEnabled(false);
+                swipeContainer.setEnabled(true);
+            }
+        }
+        return true;
+    }
+
+    private void changeColumns(int step) {
+        int oldColumns = mPinchColumns > 0 ? mPinchColumns : mGV_Local.getNumColumns();
+        int maxColumns = Math.max(MAX_COLUMNS, mSettingColumns);
+        int newColumns = Math.max(MIN_COLUMNS, Math.min(maxColumns, oldColumns + step));
+        if (newColumns == oldColumns) {
+            return;
+        }
+        mPinchColumns = newColumns;
+        mGV_Local.setNumColumns(newColumns);
+        // Setting the adapter again drops the cells measured for the old width. It also scrolls
+        // to the top, so the position is restored afterwards.
+        mGV_Local.setAdapter(mGV_Local.getAdapter());
+        mGV_Local.setSelection(mPinchFirst);
+    }
+
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause - Timer Refresh, TableBack Remove");
         super.onPause();
         mBase.OnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPinchColumns > 0) {
+            outState.putInt(KEY_PINCH_COLUMNS, mPinchColumns);
+            outState.putInt(KEY_PINCH_SETTING, mSettingColumns);
+        }
     }
 
     @Override
